The tests check kanji multipliers such as 万 and 千 only as a lone "1" followed by the kanji. They never check a decimal or full-width coefficient in plain-digit output, or two multiplied terms joined by an operator. Those everyday forms should be pinned down so a parser regression shows up.

Every multiplier test from testValue2 to testValue17 builds an Expression from "1" plus one or more kanji and prints it with toString(0L,true,true,true). That proves the scale factors, but with a coefficient of 1 only. A bug that replaced the number instead of multiplying it would still print the right string. Only testValue000 uses a real coefficient, "３．４万". That test also mixes in a 円 unit, a second operand and full-width output, so it cannot isolate a fault in the multiplier path.

I want to add cases rather than change the existing ones, because those exact strings already document the single-kanji results. In testValue5 I add two one-line assertions. "2.5万" should give 25000, which proves the decimal coefficient is multiplied and not dropped. "３万" should give 30000, which proves a full-width coefficient is read. testValue19 already shows that this toString form prints ASCII digits for full-width input, so "30000" is the expected text. I also add a new testValue30 that puts multiplied numbers on both sides of an operator. "1万+5千" should be 15000, and "2万*3千" should be 60000000. The point is that a multiplier binds only to its own number and not to the running result.

The edge case that matters most is scope. I also check that a multiplier inside a bracket stays inside it: "（1万+1）*2" should be 20002, not 20000 or 2. I use full-width parentheses because testValue0 already shows they group, so the case tests nothing new about brackets. If 万 wrongly scaled the whole bracketed term, the result would be 2 × 10000 × 2 = 40000, and the assertion would catch it.

For concrete values, "2万*3千" is 20000 × 3000 = 60,000,000. Under toString(0L,true,true,true) that prints without separators as "60000000". "1万+5千" is 10000 + 5000 = 15000. No production code changes. Only expectations are added, and the @Before reset of options keeps these new cases independent of test order.

@@ -132,6 +132,9 @@
 		UnitValue value1 = expr.value();
 		String str = value1.toString(0L,true,true,true);
 		Assert.assertEquals("10000", str);
+		// The multiplier scales a decimal or full-width number too: 2.5万 is 25000, ３万 is 30000.
+		Assert.assertEquals("25000", new Expression("2.5万").value().toString(0L,true,true,true));
+		Assert.assertEquals("30000", new Expression("３万").value().toString(0L,true,true,true));
 	}
 
 	@Test
@@ -350,4 +353,17 @@
 		Assert.assertEquals("ー９ｍ", str);
 	}
 
+	@Test
+	public void testValue30() {
+		// Numbers with kanji multipliers take part in arithmetic like plain numbers, each multiplier
+		// scaling only its own number: 1万 + 5千 is 15000 and 2万 × 3千 is 60,000,000.
+		Expression expr = new Expression("1万+5千");
+		UnitValue value1 = expr.value();
+		String str = value1.toString(0L,true,true,true);
+		Assert.assertEquals("15000", str);
+		Assert.assertEquals("60000000", new Expression("2万*3千").value().toString(0L,true,true,true));
+		// Inside brackets the multiplier still binds to its own number: (10000+1)×2 is 20002.
+		Assert.assertEquals("20002", new Expression("（1万+1）*2").value().toString(0L,true,true,true));
+	}
+
 }
